When a clue page has no item, its holder keeps the cover, tap listener and position of whatever it was bound to before, so a blank page shows another page's picture and taps report the wrong clue. An item without an image also keeps the old cover. Blank pages are reported as shown too.

A page should display and react only to what it currently holds. Exposure should be reported only while a page with an item is on screen, including when the item arrives or disappears there, with one end for each start.

In bind, everything useful sits inside the check that item is not null. When item is null, the method returns without touching the view, so the cover, the click listener and the position field all keep their earlier values. One level further in, a null imageUrl skips setImageURI, which leaves the previous cover under a new item. RecyclerView reuses holders, so earlier state is a normal condition here.

The null case is reachable, because the adapter fetches the item with getOrNull on cluePages and passes the result straight to bind. The reports make this worse. reportShow forwards to exposureHelper without considering whether the holder has an item, so a blank page counts as an exposure. If the item then arrives while the view stays attached, nothing in bind reports it.

Take a holder bound at position 0 to an item whose imageUrl is "a", then bound at position 3 to null. Under the present lines, position stays 0, the cover still shows "a", and a tap calls onClueClick with the first item. Under the new lines, position becomes -1, the cover is INVISIBLE, and the view has no click listener and is not clickable. Binding position 3 to an item with a null imageUrl instead gives position 3, a hidden cover, and taps that report the new item.

For the cover, I considered passing null to setImageURI, but that relies on how FixSimpleDraweeView treats null. Switching visibility uses only the View contract. INVISIBLE is a better choice than GONE because the cover keeps its space in the layout. When there is a URL, the cover goes back to VISIBLE before setImageURI runs, so a reused holder recovers. One visible consequence is that a page without an image also hides any placeholder that ivCover may have.

For taps, clearing the listener is not quite enough. Calling setOnClickListener with a non-null listener makes a view clickable, and passing null later does not undo that. The view would still swallow touches and probably show pressed feedback, so the empty branch also sets isClickable to false. The next bind with an item installs a fresh listener, which makes the view clickable again.

Exposure depends on two facts that can change in either order: whether the view is on screen, and whether it holds an item. A simple check in reportShow would drop the blank page, but it would also lose an item that is bound after the view is attached. It would also leave an end without a start if the item never arrives. I therefore keep an on-screen flag and a flag for what the manager has last been told. One private method compares them, and bind, reportShow and reportHide all call it. The position field already says whether there is an item once it is reset to -1, so a separate reference to the item is unnecessary.

Suppose reportShow runs on a blank page, an item is then bound in place, and reportHide follows. Today onItemShown fires for the blank page, the bind reports nothing, and onItemRecycled fires at the end. With the new logic, the first call sends nothing, the bind sends onItemShown, and reportHide sends onItemRecycled. For a page that already has its item, one reportShow followed by one reportHide still produces the same two calls, with the same -1L and adapterPosition arguments. Repeated calls in the same direction are forwarded only once. Replacing one item with another in place still reports nothing, because the view remains exposed throughout. I leave that alone, since the task concerns pages that gain or lose an item.

onItemShown can now be called from inside bind, so adapterPosition has to be valid there. RecyclerView assigns the position before it calls onBindViewHolder, so it should be. The exposure update is the last step in bind, after the position, cover and listener are all in place. The three public methods keep their signatures and their PatchProxy checks, and the private method runs only after one of those checks has passed. The comments on position and on the reporting methods need new wording, because they describe the old behaviour.

Tests should bind an item and then null on the same holder, and check that the cover is hidden and a click never reaches the listener. They should also bind an item without an image, then one with an image, and check that the cover returns. For exposure, a recording ClientShowManager should see no calls for a page that stays blank. It should see exactly one start and one end when the item arrives, or disappears, between reportShow and reportHide.

@@ -1,7 +1,7 @@
 /*
  * View holder for one clue page: bind shows the item's cover image and routes taps to the
- * HeaderClueListener, while reportShow and reportHide pass this view to the ClientShowManager as
- * it appears and is recycled. The adapter calls bind from onBindViewHolder and the report methods
+ * HeaderClueListener, while reportShow and reportHide let the ClientShowManager know when a page
+ * with an item comes and goes. The adapter calls bind from onBindViewHolder and the report methods
  * from attach and detach.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.brand.view.headerlayout
@@ -35,9 +35,19 @@
     private val rootView = itemView
 
     /**
-     * Stays -1 until a non-null item is bound; after that it holds the bound position.
+     * Holds the bound position, or -1 while the holder has no item.
      */
     private var position = -1
+
+    /**
+     * True between reportShow and reportHide, even while there is no item to expose.
+     */
+    private var isOnScreen = false
+
+    /**
+     * True while the last report sent to the ClientShowManager says that this view is shown.
+     */
+    private var isExposed = false
 
     override val containerView: View?
         get() = rootView
@@ -45,14 +55,13 @@
 
     fun bind(position: Int, item: ClueItem?) {
         if (PatchProxy.proxy(arrayOf<Any?>(position, item), this, changeQuickRedirect, false, 61439).isSupported) return
-        // A null item skips the whole body, leaving the image, listener and position from any
-        // earlier bind.
+        this.position = if (item != null) position else -1
+        // Without an image the cover is hidden, so that the image of an earlier bind cannot show.
+        val cover = itemView.findViewById<FixSimpleDraweeView>(R.id.ivCover)
+        val imageUrl = item?.imageUrl
+        cover?.visibility = if (imageUrl != null) View.VISIBLE else View.INVISIBLE
+        imageUrl?.let { cover?.setImageURI(it) }
         if (item != null) {
-            this.position = position
-            // A null imageUrl likewise keeps whatever image the view already shows.
-            item.imageUrl?.let {
-                itemView.findViewById<FixSimpleDraweeView>(R.id.ivCover)?.setImageURI(it)
-            }
             // A fresh listener on each bind captures this item, so taps report the item currently
             // bound.
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -62,18 +71,39 @@
                 }
 
             })
+        } else {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
+        updateExposure()
     }
 
     fun reportShow() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 61440).isSupported) return
-        // Reports with -1L as the second argument and the holder's current adapter position.
-        exposureHelper?.onItemShown(itemView, -1L, adapterPosition)
+        isOnScreen = true
+        updateExposure()
     }
 
     fun reportHide() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 61438).isSupported) return
-        exposureHelper?.onItemRecycled(itemView)
+        isOnScreen = false
+        updateExposure()
+    }
+
+    /**
+     * Reports a start or an end of exposure when the view begins or stops showing an item.
+     */
+    private fun updateExposure() {
+        val shouldExpose = isOnScreen && position != -1
+        if (shouldExpose == isExposed) return
+        isExposed = shouldExpose
+        if (shouldExpose) {
+            // Reports with -1L as the second argument and the holder's current adapter position.
+            exposureHelper?.onItemShown(itemView, -1L, adapterPosition)
+        } else {
+            exposureHelper?.onItemRecycled(itemView)
+        }
     }
 
 }
